On the specialty selection screen, the only sign that a specialty is chosen is a different picture and blue text on its tile. The title never says how many are chosen, so a user has to scan the grid to find out, and a screen reader gets no selected or unselected wording for a tile. The title should show the current number of chosen specialties, staying plain when there are none, and each tile should announce its state. A specialty that the saved selection lists twice must count once, and one tap must deselect it.

The title is set once, to 专科选择, while the screen is being created, and a tap ends with a log line and adapter.notifyDataSetChanged(), so nothing on that path touches the title. The information is already at hand in userSelectSpecialtys; it just never reaches the user as a number.

The tiles have a related gap. The binder tests whether specialty_id is in userSelectSpecialtys and then picks specialty_image2 with blue_5, or specialty_image with text5. Both signals are purely visual. The text of the tile is the same in either state, so for someone using a screen reader a chosen and an unchosen specialty probably sound identical.

A count also exposes a flaw in how the saved selection is loaded. Each returned specialty_id is appended without a check, so a reply holding 3, 7, 3 gives a list of three entries. Printing the size of that list would claim three specialties where two tiles are highlighted. The existing comment admits the other consequence: a tap drops only one copy, and contains still reports the item as selected, so the tile stays blue after the user has tapped it off.

I could count distinct values at display time and leave the list alone, but that would fix the number and not the tap: with 3, 7, 3, tapping specialty 3 would leave 7, 3, and the title would still say two. Keeping one copy of each id while loading solves both. Turning the field into a set would do it as well, but it is a larger change than this needs, because the rest of the class probably reads the ids by index. A contains check in the loop is enough for a list this short.

For the title I want one small method that reads the size and writes the text, called from the three moments that matter: creation, arrival of the saved selection, and a tap. With an empty selection it writes 专科选择 exactly as today, so the screen opens looking the same. With saved ids 3 and 7 the title now stays 专科选择; afterwards it reads 专科选择（已选2项）. Tapping specialty 7 off gives 专科选择（已选1项）, and tapping the last one off brings the plain title back. For the reply 3, 7, 3 the title also says 2, and one tap on specialty 3 leaves just 7.

For the tiles I set a content description on convertView in each branch of the binder, made of the specialty name followed by 已选择 or 未选择. Setting it in both branches matters because convertView is recycled: a tile that was chosen and is reused for an unchosen specialty must not keep the old wording. A tile's description then follows the same test as its colour, and the redraw after a tap refreshes both. A missing specialty_name would read as null, just as the visible text does, and I leave that alone. The pictures and colours stay as they are.

One case remains worth knowing. If the saved selection holds an id that the catalog no longer offers, the title counts it although no tile is highlighted. I think that is the honest figure, since the id really is in the selection, and quietly dropping it would alter the user's data from a display change. If the saved selection fails to load, nothing is added and the title stays plain, which matches the list.

The home page opens this screen with a plain intent on SpecialtyA.class, and that keeps working because nothing about starting it changes. A test should pin the title for zero, one and two chosen ids, the title after tapping on and off, a duplicated saved id giving a count of one and disappearing after a single tap, and the description of a tile in both states, including a recycled view that goes from chosen to unchosen.

@@ -55,7 +55,7 @@
         super.onCreate(savedInstanceState);
 
         addContentView(initNavBar(R.layout.a_specialty), params);
-        getTitleTV().setText("专科选择");
+        showSelectedCount();
         getLeftIV().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,6 +71,19 @@
         initView();
 
         showData();
+    }
+
+    /**
+     * Puts the number of selected specialties into the title. With nothing selected the title
+     * stays plain, which is also how the screen opens before the saved selection arrives.
+     */
+    private void showSelectedCount() {
+        int count = userSelectSpecialtys.size();
+        if (count == 0) {
+            getTitleTV().setText("专科选择");
+        } else {
+            getTitleTV().setText("专科选择（已选" + count + "项）");
+        }
     }
 
     private void initView() {
@@ -107,12 +120,16 @@
                 holder.textView.setText(String.valueOf(map.get("specialty_name")));
                 // Decides the highlighted look by whether this item's id is in the current
                 // selection; notifyDataSetChanged after a tap reruns this for the visible cells.
+                // The content description says the same in words for screen readers. Both branches
+                // set it, because a recycled cell would otherwise keep its previous wording.
                 if (userSelectSpecialtys.contains(map.get("specialty_id"))) {
                     holder.imageView.imageSize(100, 100).placeholderResId(R.drawable.defaule_2).url(MCBaseAPI.IMG_URL + map.get("specialty_image2"));
                     holder.textView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.blue_5, null));
+                    convertView.setContentDescription(map.get("specialty_name") + "，已选择");
                 } else {
                     holder.imageView.imageSize(100, 100).placeholderResId(R.drawable.defaule_2).url(MCBaseAPI.IMG_URL + map.get("specialty_image"));
                     holder.textView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.text5, null));
+                    convertView.setContentDescription(map.get("specialty_name") + "，未选择");
                 }
 
                 return convertView;
@@ -134,6 +151,7 @@
                     userSelectSpecialtys.add(map.get("specialty_id"));
                 }
                 MyLog.i("onItemClick", "userSelectSpecialtys : " + userSelectSpecialtys);
+                showSelectedCount();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -151,11 +169,15 @@
                     List list = (List) base.getResult();
                     MyLog.i("onItemClick", "list : " + list);
                     for (Map<String, Object> map : (List<Map<String, Object>>) list) {
-                        // Ids are appended without a duplicate check, so an id returned twice
-                        // appears twice; a later tap then removes only one copy, and contains
-                        // still reports it as selected.
-                        userSelectSpecialtys.add(map.get("specialty_id"));
+                        // An id returned twice is kept once: a tap removes only one copy, so a
+                        // second one would leave the item selected, and the title would count
+                        // it double.
+                        Object specialtyId = map.get("specialty_id");
+                        if (!userSelectSpecialtys.contains(specialtyId)) {
+                            userSelectSpecialtys.add(specialtyId);
+                        }
                     }
+                    showSelectedCount();
                 }
                 MyLog.i("onItemClick", "userSelectSpecialtys : " + userSelectSpecialtys);
 
